The playlist screen repeats the same logic in several places, and the copies can drift apart. Adding and removing a playlist each carry their own reload-from-storage-and-refresh step. The play and shuffle context actions are two near-identical blocks. The theme index is switched on twice in view creation, once for the container layout and once for the row layout. Resume and becoming visible each contain the same sync check.

Each of these should exist once. Behaviour must stay exactly as it is today, including the sort order used on reload, which exceptions are swallowed or printed, and what an unknown theme does.

Several pieces of this fragment are copied rather than shared. In addPlaylist and removePlaylist the same four statements appear: build a PlaylistLoader on the activity, load playlists at AppConstants.searchCount, close the loader, and push the result to the static adapter when both the list and the adapter are non-null. Only the first copy carries the comment saying that searchCount is the row chosen in the sort dialog. A change to how reloading works, such as a different loader call or an extra refresh, would have to be made twice, and one copy could easily be missed.

I plan to move the reload into one private method placed right after resetState. The two callers differ in how they handle failure. addPlaylist swallows the exception silently. removePlaylist calls printStackTrace, and its try also covers the local remove. So the method itself does no catching. Each caller keeps its own try and catch exactly as written and calls the method inside it. Because I don't know whether PlaylistLoader declares checked exceptions, the method declares throws Exception. Both callers already catch Exception, so this compiles whatever the loader declares and does not change which failures reach which handler. The comment about searchCount moves onto the method so it still sits next to the load call.

The context menu has the same problem. The play_all and shuffle_all branches are identical except for the boolean passed to MusicUtils.playTracks, which is false for play and true for shuffle. Each branch opens a MediaStoreTrackQuery, indexes playlists by menuInfo.position, queries the tracks, stores them in tracks and closes the query. I will read the item id once and use a single branch for either id, passing itemId == R.id.shuffle_all as the shuffle flag. I considered a helper method taking the boolean. A single combined condition is shorter and keeps the existing field writes to database and tracks in place. An item id can match only one of the two constants, so the old sequence of two ifs never ran both bodies, and one branch is equivalent. The following comment says "Both branches fall through", which no longer fits one branch, so I will reword it. The superclass result is still what gets returned.

In onCreateView the theme index is switched on twice. First it picks the container layout, with a default that sets view to null. Then, once playlists have arrived in the arguments, it switches again to pick the row layout for a new PlaylistAdapter, and the default leaves the static adapter alone. Adding a theme means editing both switches and keeping their cases matched by hand. I will resolve both resource ids in one switch, with 0 standing for an unknown theme. Resource ids generated for layouts are never 0, so that value is safe to use as the sentinel.

The rest of onCreateView uses those ids. view is inflated only when the container id is non-zero and is null otherwise. The adapter is rebuilt only when the row id is non-zero. View view stays declared where it is, and the NumberFormatException behaviour of the preference parse is untouched, because that line stays the same.

I checked the unknown-theme cases against the current code. With themeIndex 7, the old first switch sets view to null. The old second switch falls to its default, so the static adapter keeps whatever an earlier instance built. In the new code both ids are 0, the ternary yields null, and the guarded constructor is skipped, so the adapter is again left as it was. With themeIndex 3, the old code inflates listview_container_layout_gold and builds the adapter with playlist_item_layout_gold. The new switch's case 3 sets exactly those two ids, so the same layouts are used. The comment about the view staying null and the ad lookups being skipped moves beside the ternary, where it is still true.

onCreateOptionsMenu has cases -1 and 3 that both inflate R.menu.playlistadd with identical bodies. I will stack the two labels over one body. The comment above the switch already says the two share the default add menu, so it stays accurate. Values other than -1 through 3 still reach the empty default and inflate nothing.

onResume and setUserVisibleHint both contain the same AppConstants.isSyncing test that starts a new PlaylistSaveTask with the byte 0 argument. I will move that into one private method at the end of the class. onResume calls it unconditionally after super.onResume. setUserVisibleHint calls it only when isVisibleToUser is true, as before. The pager comment in setUserVisibleHint stays. The per-call comment in onResume moves onto the method, since that is where the check now lives.

Nothing visible to callers changes. addPlaylist(Playlist), removePlaylist(Playlist, int), newInstance, and the package-visible playlists and adapter fields keep their signatures. PlaylistSaveTask reads fragment.playlists and fragment.adapter directly, and those fields are untouched. Liste calls addPlaylist(null) as a way to force a refresh. That still works: the null guard skips the append, and the shared reload runs inside the same silent try as before.

Take a call of removePlaylist with position 0 and five playlists in the current list. The guard position != 0 skips the local remove, the reload runs through the new method at searchCount, the adapter gets the reloaded list, and resetState runs. That is the same result as today. If the loader throws, the stack trace is printed, because the catch in removePlaylist is unchanged. Now take addPlaylist with searchCount at 2. Today the inline code loads at position 2. The new method also reads AppConstants.searchCount at call time, so it loads at 2 as well, and an exception is still swallowed.

For the context menu, a shuffle_all selection at menu position 1 today takes the second branch and passes true. In the new code itemId equals R.id.shuffle_all, so the same call is made with true. A play_all selection at the same position gives false in both versions. Any other item id skips the play logic in both and goes straight to the superclass.

A test should pin down a few behaviours. addPlaylist(null) must still refresh the adapter from storage without throwing. For each theme index from -1 to 3, onCreateView should produce the same container and row layouts as before. For an out-of-range index it should return null and leave a previously set adapter in place. For the context menu, play and shuffle should call playTracks with false and true respectively. Finally, a PlaylistSaveTask should start on resume and on becoming visible only while isSyncing is set.

@@ -151,6 +151,20 @@
   }
 
   /**
+   * Reloads every playlist from storage and pushes the result to the adapter when both exist.
+   * AppConstants.searchCount holds the row chosen in the sort dialog, so the reload comes back in
+   * the selected order. Failures are left to the caller.
+   */
+  private void reloadPlaylists() throws Exception {
+    PlaylistLoader loader = new PlaylistLoader(this.getActivity());
+    this.playlists = loader.loadPlaylists(AppConstants.searchCount);
+    loader.close();
+    if(this.playlists != null && PlaylistFragment.adapter != null) {
+      PlaylistFragment.adapter.replacePlaylists(this.playlists);
+    }
+  }
+
+  /**
    * Appends the playlist, then reloads every playlist from storage and shows that reload in the
    * adapter, so storage decides what appears. If the reload throws, the exception is swallowed and
    * the list keeps the appended entry.
@@ -161,14 +175,7 @@
     }
 
     try {
-      PlaylistLoader loader = new PlaylistLoader(this.getActivity());
-      // AppConstants.searchCount holds the row chosen in the sort dialog, so the reload comes back
-      // in the selected order.
-      this.playlists = loader.loadPlaylists(AppConstants.searchCount);
-      loader.close();
-      if(this.playlists != null && PlaylistFragment.adapter != null) {
-        PlaylistFragment.adapter.replacePlaylists(this.playlists);
-      }
+      this.reloadPlaylists();
     } catch(Exception ignored) {
     }
 
@@ -189,12 +196,7 @@
           this.playlists.remove(PlaylistFragment.adapter.getItem(position));
         }
 
-        PlaylistLoader loader = new PlaylistLoader(this.getActivity());
-        this.playlists = loader.loadPlaylists(AppConstants.searchCount);
-        loader.close();
-        if(this.playlists != null && PlaylistFragment.adapter != null) {
-          PlaylistFragment.adapter.replacePlaylists(this.playlists);
-        }
+        this.reloadPlaylists();
       } catch(Exception e) {
         e.printStackTrace();
       }
@@ -215,29 +217,21 @@
     // The menu info gives the long-pressed list position, which indexes playlists directly, so
     // playlists must match the adapter's order.
     AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-    // Play and shuffle differ only in the boolean passed to playTracks. Each opens a query, loads
-    // the chosen playlist's tracks, keeps them in tracks and closes the query after handing them
-    // over.
-    if(item.getItemId() == R.id.play_all) {
+    // Play and shuffle differ only in the boolean passed to playTracks, which is true for the
+    // shuffle item. Either opens a query, loads the chosen playlist's tracks, keeps them in tracks
+    // and closes the query after handing them over.
+    int itemId = item.getItemId();
+    if(itemId == R.id.play_all || itemId == R.id.shuffle_all) {
       this.database = new MediaStoreTrackQuery(this.getActivity());
       int playlistId = this.playlists.get(menuInfo.position).getId();
       ArrayList<Track> playlistTracks = this.database.queryPlaylistTracks(playlistId);
       this.tracks = playlistTracks;
-      MusicUtils.playTracks(this.getActivity(), playlistTracks, false, playlistId, "DUMMY", AppConstants.playlistsKey);
+      MusicUtils.playTracks(this.getActivity(), playlistTracks, itemId == R.id.shuffle_all, playlistId, "DUMMY", AppConstants.playlistsKey);
       this.database.close();
     }
 
-    if(item.getItemId() == R.id.shuffle_all) {
-      this.database = new MediaStoreTrackQuery(this.getActivity());
-      int playlistId = this.playlists.get(menuInfo.position).getId();
-      ArrayList<Track> playlistTracks = this.database.queryPlaylistTracks(playlistId);
-      this.tracks = playlistTracks;
-      MusicUtils.playTracks(this.getActivity(), playlistTracks, true, playlistId, "DUMMY", AppConstants.playlistsKey);
-      this.database.close();
-    }
-
-    // Both branches fall through to here, so even after a play or shuffle the superclass result is
-    // what gets returned.
+    // Play and shuffle fall through to here, so even after either the superclass result is what
+    // gets returned.
     boolean handled = super.onContextItemSelected(item);
     this.resetState();
     return handled;
@@ -258,6 +252,7 @@
     // Theme indexes -1 and 3 share the default add menu. Any other value inflates no menu.
     switch(this.themeIndex) {
       case -1:
+      case 3:
         inflater.inflate(R.menu.playlistadd, menu);
         break;
       case 0:
@@ -268,9 +263,6 @@
         break;
       case 2:
         inflater.inflate(R.menu.playlistadd_genesis, menu);
-        break;
-      case 3:
-        inflater.inflate(R.menu.playlistadd, menu);
         break;
       default:
         break;
@@ -285,53 +277,48 @@
     // The preference is stored as a string and parsed here. A missing value gives -1, the default
     // theme, and a non-numeric value throws NumberFormatException.
     this.themeIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("teme_preference", "-1"));
+    // Each theme pairs a container layout with its own row layout. An unknown index leaves both
+    // at 0.
+    int containerLayout;
+    int itemLayout;
     switch(this.themeIndex) {
       case -1:
-        view = inflater.inflate(R.layout.listview_container_layout, container, false);
+        containerLayout = R.layout.listview_container_layout;
+        itemLayout = R.layout.playlist_item_layout;
         break;
       case 0:
-        view = inflater.inflate(R.layout.listview_container_layout_svitla, container, false);
+        containerLayout = R.layout.listview_container_layout_svitla;
+        itemLayout = R.layout.playlist_item_layout_svitla;
         break;
       case 1:
-        view = inflater.inflate(R.layout.listview_container_layout_studio, container, false);
+        containerLayout = R.layout.listview_container_layout_studio;
+        itemLayout = R.layout.playlist_item_layout_studio;
         break;
       case 2:
-        view = inflater.inflate(R.layout.listview_container_layout_genesis, container, false);
+        containerLayout = R.layout.listview_container_layout_genesis;
+        itemLayout = R.layout.playlist_item_layout_genesis;
         break;
       case 3:
-        view = inflater.inflate(R.layout.listview_container_layout_gold, container, false);
+        containerLayout = R.layout.listview_container_layout_gold;
+        itemLayout = R.layout.playlist_item_layout_gold;
         break;
       default:
-        // With an unknown theme index the view stays null, the ad view lookups below are skipped
-        // and onCreateView returns null.
-        view = null;
-        break;
-    }
-
+        containerLayout = 0;
+        itemLayout = 0;
+        break;
+    }
+
+    // With an unknown theme index the view stays null, the ad view lookups below are skipped and
+    // onCreateView returns null.
+    view = containerLayout != 0 ? inflater.inflate(containerLayout, container, false) : null;
     if(this.getArguments() != null) {
       // Playlists arrive in the arguments under AppConstants.playlistsKey. Without arguments or
       // without that list, no adapter is built here.
       this.playlists = this.getArguments().getParcelableArrayList(AppConstants.playlistsKey);
       if(this.playlists != null) {
-        // Each theme has its own row layout. An unknown index leaves the static adapter as it was.
-        switch(this.themeIndex) {
-          case -1:
-            PlaylistFragment.adapter = new PlaylistAdapter(this.getActivity(), R.layout.playlist_item_layout, this.playlists);
-            break;
-          case 0:
-            PlaylistFragment.adapter = new PlaylistAdapter(this.getActivity(), R.layout.playlist_item_layout_svitla, this.playlists);
-            break;
-          case 1:
-            PlaylistFragment.adapter = new PlaylistAdapter(this.getActivity(), R.layout.playlist_item_layout_studio, this.playlists);
-            break;
-          case 2:
-            PlaylistFragment.adapter = new PlaylistAdapter(this.getActivity(), R.layout.playlist_item_layout_genesis, this.playlists);
-            break;
-          case 3:
-            PlaylistFragment.adapter = new PlaylistAdapter(this.getActivity(), R.layout.playlist_item_layout_gold, this.playlists);
-            break;
-          default:
-            break;
+        // An unknown theme index leaves the static adapter as it was.
+        if(itemLayout != 0) {
+          PlaylistFragment.adapter = new PlaylistAdapter(this.getActivity(), itemLayout, this.playlists);
         }
 
         if(view != null) {
@@ -439,11 +426,7 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Resuming while AppConstants.isSyncing is set starts a fresh PlaylistSaveTask.
-    if(AppConstants.isSyncing) {
-      new PlaylistSaveTask(this, ((byte)0)).execute(new Void[0]);
-    }
-
+    this.startSyncIfNeeded();
     this.resetState();
   }
 
@@ -453,11 +436,16 @@
     // Tab switches in a pager need not call onResume, so the sync check is repeated here whenever
     // the fragment becomes visible.
     if(isVisibleToUser) {
-      if(AppConstants.isSyncing) {
-        new PlaylistSaveTask(this, ((byte)0)).execute(new Void[0]);
-      }
-    }
-
-    this.resetState();
+      this.startSyncIfNeeded();
+    }
+
+    this.resetState();
+  }
+
+  // Starts a fresh PlaylistSaveTask while AppConstants.isSyncing is set.
+  private void startSyncIfNeeded() {
+    if(AppConstants.isSyncing) {
+      new PlaylistSaveTask(this, ((byte)0)).execute(new Void[0]);
+    }
   }
 }
